The web page bridge is tested along a single path: one test opens the page, asks for a new window and then closes it, and every queue handed to the app holds exactly one call. The queue is a list, so a page may hand over several calls at once, or none, and neither case is checked. Nor do we check that the asking page stays open behind a new window. Please cover these cases, including the order in which calls run, and keep every existing check, so that a bridge that drops or reorders calls is caught.

The bridge between a web page and the app works through a queue. The page announces that it has something to say, the app loads the `_fetchQueue` call, and the page answers with a URL that carries a JSON array. The test plays both sides, so whatever it puts in that array is all the app ever has to deal with. At present that is always one object: the helper `page` builds one `JsonObject`, adds it to a fresh `JsonArray` and sends it.

That leaves the list nature of the protocol untested. An app that reads only the first element of the array would pass, because `aboutPageAndItsBridge` makes two separate hand-overs, each with one call. An app that runs the elements in the wrong order would pass too. An array with nothing in it is never sent, so a handler that trips over an empty list would also go unnoticed.

There is a smaller gap in the same test. After `openNewWindow` it checks the class of the started activity and the end of its `load_url` extra, then goes straight on to `closeWebview` and asserts that the page is finishing. If `openNewWindow` itself finished the page, the last assertion would still hold, and the close call could do nothing at all without the test noticing. One assertion between the two steps, that the page is not yet finishing, gives the final one its meaning.

The helper's shape is what stands in the way. It takes a single `String data`, so a test cannot express two calls in one hand-over; calling it twice yields two hand-overs, which is a different thing. I make the last parameter a varargs of call strings and build one object per string inside a loop, all added to the same array. With no strings the loop does not run and the array stays empty, so the empty case needs no special branch.

Concretely, take the `closeWebview` string. Today it gives an array of one object whose `handlerName` is `callNativeFunctionAtJS` and whose `data` is that string, and the new helper gives exactly the same array for the same single argument. Now take two window requests followed by `closeWebview`. Today that can only be sent as three arrays of length one, with three fetches. With the new helper it is one array of length three in argument order, after one fetch. With no argument the array prints as `[]`, which becomes `%5B%5D` after the return prefix.

I considered leaving the helper alone and hand-writing the longer JSON array in the new test. That would repeat the handler name and the nested escaping, and the escaped quotes inside `data` are easy to get wrong by hand. Letting Gson do the quoting, as the helper already does, is safer. I also rename it to `call`, since it no longer just stands for the page but makes the page's calls, and it is private, so nothing outside the class can depend on the old name.

The second obstacle is the setup. Reaching the page takes a user, the home screen, the settings, the about screen and a tap on the feature entry, followed by the load and the injected script. Each new test needs all of that. I turn the first part of the existing test into `featurePage`, which takes a phone number and a name and returns the loaded `WebViewActivity`. The assertions on the way stay inside it, among them the one that the last loaded URL starts with `javascript:` once the page has finished loading, so each bridge test repeats them, and none is lost.

Since `featurePage` returns only the activity, `call` finds the web view and its client again from the activity's decor view, using the `find` helper that the present test already uses. The alternative is a small holder object for the activity, the view and the engine, but that is more machinery than three values that can all be reached from one of them deserve. With the parameter typed as `BridgeWebView` locally, the plain `WebView` import has no remaining use in the class, so it goes.

The check on an opened window becomes `assertNewWindow`, with the path as a parameter. It keeps the class comparison and the `endsWith` on `load_url`. I am tempted to compare the whole URL, but the present check only promises the ending, and whether the app rewrites the front of the address is not something I should settle here. The matching `newWindow` builds the request for a path on the test server and declares `throws Exception`, because the helpers it leans on may do so.

`aboutPageAndItsBridge` keeps its name and its sequence: a request for the privacy page, the check on the intent, then the close in a second hand-over. Keeping the two hand-overs matters, because it shows that the bridge works again after a first queue has been fetched, which a single longer queue would not show. Between them I add the assertion that the page is still open.

The new queue test sends a window on the privacy page, a window on the feature page and the close, all at once. Using two windows with different paths is what pins the order, since one window and one close would look the same whichever ran first. `getNextStartedActivity` consumes intents as it reads them, so two reads should give privacy and then feature, and a third should give null. The null check also catches a call that runs twice. Finally the page must be finishing, which proves that the last element was reached.

The empty queue test hands over nothing and expects that no activity is started and the page is not finishing. It then sends `closeWebview` by itself, expects the page to finish and again expects no started activity. That second half guards against an empty queue that leaves the bridge unable to answer the next fetch, and it checks that closing does not open anything as a side effect.

Each test creates its own user, so I give the two new ones numbers of their own, continuing the series with the endings 83 and 84. They probably do not collide with other tests, but it is worth a quick search, as the test server may be shared. I also rely on the app walking through the whole array; the name of the queue and its format suggest that it does, yet the new tests are the first thing to confirm it.

Waiting after the hand-over stays as it is. The `until` with a condition that is already true lets dispatched handlers run, and it is still called once, after the whole queue has been sent. If the app posts each handler separately, all of them should be in line by then, though that depends on how `until` drains the main thread and is the one point to check if the three-call test proves unsteady. The comments there that speak of one call, and the summary at the top of the file, have to change with the code.

@@ -2,7 +2,8 @@
  * Tests the account settings, the about screen, a web page's bridge and logout. MessageHost
  * creates the user, opens its home screen and follows each newly opened activity. The @After hook
  * closes it after every test. For the bridge, the test plays both the web engine and the page: it
- * calls the WebViewClient hooks itself and feeds in the bridge URLs a page script would load.
+ * calls the WebViewClient hooks itself and feeds in the bridge URLs a page script would load, with
+ * no call, one call or several calls in the queue.
  */
 package com.cmcc.andmusic.message;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.cmcc.andmusic.Host;
@@ -29,12 +29,17 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ACCOUNT, ABOUT and WEB-H5: the account settings, the about screen, a web page and its bridge, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWebTest {
+
+    /** The call by which a page asks the app to close it. */
+    private static final String CLOSE = "{\"action\":\"closeWebview\"}";
 
     @After
     public void close() {
@@ -50,10 +55,10 @@
         return MessageHost.open(home);
     }
 
-    @Test
-    public void aboutPageAndItsBridge() throws Exception {
-        MessageHost.user("13960000081", "小戌");
-        Activity home = MessageHost.home("13960000081");
+    /** Opens the feature page through the about screen as a new user, and loads it with its bridge. */
+    private static WebViewActivity featurePage(String phone, String name) throws Exception {
+        MessageHost.user(phone, name);
+        Activity home = MessageHost.home(phone);
         Activity settings = settings(home);
         assertTrue(Host.tap(settings.getWindow().getDecorView(), "关于我们"));
         Activity about = MessageHost.open(settings);
@@ -73,34 +78,80 @@
         // script being injected.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 
-        // the page's script asks for a new window through the bridge, then to close this one
-        page(engine, web, "{\"action\":\"openNewWindow\",\"url\":\"" + MessageHost.server().baseUrl() + "/musesh5/privacy.html\"}");
+        return page;
+    }
+
+    /** The call by which a page asks for a new window on a path of the server. */
+    private static String newWindow(String path) throws Exception {
+        return "{\"action\":\"openNewWindow\",\"url\":\"" + MessageHost.server().baseUrl() + path + "\"}";
+    }
+
+    /** Checks that the next activity started is a web page on the given path. */
+    private static void assertNewWindow(WebViewActivity page, String path) {
         Intent opened = shadowOf(page).getNextStartedActivity();
         // openNewWindow starts another WebViewActivity, and the new URL travels in the load_url
         // extra.
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("load_url").endsWith("/musesh5/privacy.html"));
-        page(engine, web, "{\"action\":\"closeWebview\"}");
+        assertTrue(opened.getStringExtra("load_url").endsWith(path));
+    }
+
+    @Test
+    public void aboutPageAndItsBridge() throws Exception {
+        WebViewActivity page = featurePage("13960000081", "小戌");
+        // the page's script asks for a new window through the bridge, then to close this one
+        call(page, newWindow("/musesh5/privacy.html"));
+        assertNewWindow(page, "/musesh5/privacy.html");
+        // The page that asked for the window stays open until it asks to be closed.
+        assertFalse(page.isFinishing());
+        call(page, CLOSE);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeIgnoresAnEmptyQueue() throws Exception {
+        WebViewActivity page = featurePage("13960000083", "小甲");
+        call(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The bridge still answers the next hand-over, and closing opens nothing.
+        call(page, CLOSE);
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeRunsEveryCallOfOneQueue() throws Exception {
+        WebViewActivity page = featurePage("13960000084", "小乙");
+        // One hand-over carries three calls; the two paths show the order in which they ran.
+        call(page, newWindow("/musesh5/privacy.html"), newWindow("/musesh5/feature.html"), CLOSE);
+        assertNewWindow(page, "/musesh5/privacy.html");
+        assertNewWindow(page, "/musesh5/feature.html");
+        // Each call ran only once.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // closeWebview finishes the page activity.
         assertTrue(page.isFinishing());
     }
 
-    /** The page's side of the bridge: it queues a call and hands the queue over when the app fetches it. */
-    private static void page(WebViewClient engine, WebView web, String data) throws Exception {
+    /** The page's side of the bridge: it queues its calls and hands the queue over when the app fetches it. */
+    private static void call(WebViewActivity page, String... calls) throws Exception {
+        BridgeWebView web = find(page.getWindow().getDecorView());
+        WebViewClient engine = shadowOf(web).getWebViewClient();
         // The queue-message URL makes the app ask for the queue; the assertion checks that it
         // loaded the _fetchQueue call.
         engine.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
-        JsonObject call = new JsonObject();
-        call.addProperty("handlerName", "callNativeFunctionAtJS");
-        call.addProperty("data", data);
         JsonArray queue = new JsonArray();
-        queue.add(call);
-        // The queue is a JSON array holding one call, for example
+        for (String data : calls) {
+            JsonObject call = new JsonObject();
+            call.addProperty("handlerName", "callNativeFunctionAtJS");
+            call.addProperty("data", data);
+            queue.add(call);
+        }
+        // The queue is a JSON array holding the calls in order, for example
         // [{"handlerName":"callNativeFunctionAtJS","data":"{\"action\":\"closeWebview\"}"}],
         // URL-encoded after the return prefix.
         engine.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
-        // Waiting on a condition that is already true lets the handler the call dispatched run
+        // Waiting on a condition that is already true lets the handlers the calls dispatched run
         // before the caller checks.
         MessageHost.until(() -> true);
     }
